The points table adapter works out every row by walking the conferences again for each count, row-kind and item lookup. The same position arithmetic is repeated in three places, and that makes it fragile. Row shading has a visible flaw too: in grouped mode the light/dark alternation counts header rows. Whether a conference's first team is light or dark therefore depends on the sizes of the conferences above it. The adapter should build its rows once each time the data or the grouping mode changes. Stripes should restart with a light row under every conference header, just as the overall list starts.

Today the adapter keeps no rows of its own. In grouped mode, getCount adds teamPointsMap.get(conf).size()+1 for each conference. getItemViewType steps a counter j through the header positions to decide whether a position is a header. getItem runs the same walk a third time: it compares position to j for the header and to j plus the conference size for the team range, then indexes the team list with position-j-1. All three must agree exactly, and an off-by-one in any one of them would only show up as a wrong row or a wrong cast in getView.

The walks also run on every call the ListView makes. getView calls getItemViewType and then getItem, so a single visible row walks the conferences twice. That is cheap for a handful of conferences, but it is still repeated work for data that only changes in two places.

The shading problem is concrete. The colour code picks light gray when position % 2 == 0 and dark gray otherwise, and the comment admits that in grouped mode these positions include header rows. Take two conferences of 6 teams each. The first header is at 0 and its teams fill 1 to 6, so its first team is at 1 and is dark. The second header then falls at 7, and that conference's teams fill 8 to 13, so its first team is at 8 and is light. The two sections start on different shades. With conferences of 5 teams the headers fall at 0 and 6, and both sections start dark. In overall mode the first team is at 0 and is light. The look of the table therefore depends on how many teams the conferences above a section happen to have.

My plan is to make the adapter hold a flattened list of rows. Each row records its kind, the object getItem returns for it (the conference name or the TeamPoints), and a stripe index counted within its own section. A private buildRows method fills this list. In grouped mode it goes through CONFERENCES in resource order, adding a header row and then one team row per entry of that conference's list, with a stripe index that starts again at 0 under each header. In overall mode it adds every entry of teamPointsList in feed order, with the stripe index equal to the position. Once the list exists, getCount, getItemViewType and getItem each become a single lookup, and getView tests the row's stripe index instead of the raw position.

The row type is a small holder class. I make it a private static nested class of the fragment, not of the adapter. PointsListAdapter is a non-static inner class, and that does not allow static member classes on the language level this code probably targets. The holder stores type 0 or 1, matching the values getItemViewType already returns and the cases getView already switches on. getViewTypeCount stays at 2.

The main design question is when to rebuild. Exactly two places change what the table should show. One is the fetch callback, which clears and refills teamPointsMap and teamPointsList and then calls pointsListAdapter.notifyDataSetChanged(). The other is the grouping button, which flips isOverall and then calls the same method. I override notifyDataSetChanged in the adapter to call buildRows before super.notifyDataSetChanged(). Neither caller needs to change, and no future caller can notify without rebuilding. The alternative the code suggests, a separate rebuild call next to each notify, leaves room to forget one. It also leaves the onClick comment about notifyDataSetChanged recomputing the count and positions less true than it is now.

The constructor needs one rebuild as well. Previously, before any data arrived, grouped mode showed one header per conference, because each empty list contributed 0+1 to the count. onCreateView puts a fresh empty list into teamPointsMap for every conference before it constructs the adapter. So calling buildRows from the constructor produces the same header-only table, and no get(conf) returns null during that first build.

There is one semantic shift to be aware of. The old adapter read the data live, so a change to the lists without a notify was seen immediately. The new one only sees data as of the last notify. That is the ordinary ListView contract, and both mutation paths already notify straight after changing the data, so nothing visible changes. getItem with an out-of-range position used to return null in grouped mode and now throws. The ListView only asks for positions below getCount, which is rows.size(), so this path is not reached.

For shading I keep the rule that an even stripe index means light gray and an odd one means dark gray, and the Blues row still overrides both with the blue background and whitish text. In overall mode the stripe index equals the position, so the overall table looks exactly as it does today. In grouped mode every section now starts with a light row under its header. In the 6-and-6 example the first teams at positions 1 and 8 both have stripe index 0 and are light, where before they were dark and light. In the 5-and-5 case both sections start light instead of both starting dark. I choose light as the start so that grouped and overall agree on how a section begins.

getView itself keeps its structure. It still takes currType from getItemViewType, inflates sec_points or row_points only when no view is recycled, casts getItem to String or TeamPoints, and sets all eight cells' colours every time. Only the stripe test and the comment above it change. The comment must now describe the per-section stripe index instead of warning that header rows are counted.

The class comment at the top of the file says the adapter has no row list of its own and walks the conferences for counts, row kinds and items. That stops being true, so I rewrite that sentence to say the adapter flattens the conferences or the flat list into rows whenever it is notified. The sentence about the static fields and the app context is still accurate and stays as it is.

I leave the unknown-team case alone. A team name missing from TEAM_CONFERENCE still makes the callback call add on a null list, and that is a separate matter from how rows are laid out. The order of teams within a section and in the overall list also stays feed order, because buildRows copies the lists as they are.

A test should pin down the row layout in both modes. With two conferences of 6 teams in grouped mode, the count should be 14, positions 0 and 7 should be type 0 returning the conference names in resource order, and position 8 should return the first team of the second conference. Toggling to overall should give a count of 12 and all rows of type 1. For shading, the first team row under each header should get table_bg_light_gray in grouped mode, and position 0 should get it in overall mode. A second fetch should not duplicate rows, because buildRows clears the list before filling it.

@@ -2,9 +2,10 @@
  * Shows a points table that is either grouped by conference, with a header row before each
  * conference's teams, or one overall list, and a button toggles between the two. Each resume
  * fetches team points and files every team both in a flat list and, through a team-to-conference
- * map built from string arrays, in its conference's list. The adapter has no row list of its own:
- * it works out counts, row kinds and items by walking the conferences in resource order, each
- * taking one header plus its teams. The static fields read resources through BluesApplication's
+ * map built from string arrays, in its conference's list. Whenever it is notified, the adapter
+ * flattens either the conferences in resource order (each giving one header plus its teams) or
+ * the flat list into its own row list, and counts, row kinds, items and row striping are read
+ * from those rows. The static fields read resources through BluesApplication's
  * app context when the class loads, so that context must be ready before this class is first used.
  */
 package nz.co.welvovik.android.aucklandblues.points;
@@ -60,6 +61,31 @@
     	}
     	return map;
     }
+	
+	/**
+	 * One line of the points list: either a conference header or a team. Rows are built by the
+	 * adapter whenever the data or the grouping mode changes, so lookups by position need no walk.
+	 */
+	private static class PointsRow {
+		/**
+		 * 0 for a conference header, 1 for a team row, matching getItemViewType.
+		 */
+		final int type;
+		/**
+		 * The conference name for a header, the TeamPoints for a team row.
+		 */
+		final Object item;
+		/**
+		 * Index of a team row within its own section, or within the whole list in overall mode.
+		 */
+		final int stripeIndex;
+		
+		PointsRow(int type, Object item, int stripeIndex) {
+			this.type = type;
+			this.item = item;
+			this.stripeIndex = stripeIndex;
+		}
+	}
 	
 	private ListView listView;
 	
@@ -169,9 +195,47 @@
 
 		private Context context;
 		
+		/**
+		 * The rows currently shown, rebuilt by notifyDataSetChanged from the conference lists or
+		 * the flat list depending on the grouping mode.
+		 */
+		private final List<PointsRow> rows = new ArrayList<PointsRow>();
+		
 		public PointsListAdapter(Context context){
 	        this.context=context;
+	        buildRows();
 	    }
+		
+		/**
+		 * Flattens the current data into rows. In grouped mode each conference, in resource order,
+		 * gives one header row followed by its teams; in overall mode every team of the flat list
+		 * becomes a row in feed order. The stripe index restarts at 0 after every header.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if (isOverall) {
+				for (int i = 0; i < teamPointsList.size(); i++) {
+					rows.add(new PointsRow(1, teamPointsList.get(i), i));
+				}
+			}
+			else {
+				for (String conf : CONFERENCES) {
+					rows.add(new PointsRow(0, conf, 0));
+					List<TeamPoints> teams = teamPointsMap.get(conf);
+					for (int i = 0; i < teams.size(); i++) {
+						rows.add(new PointsRow(1, teams.get(i), i));
+					}
+				}
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Both the fetch callback and the grouping button call this after changing the data
+			// or the mode, so the rows are rebuilt here before the list asks for them.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getViewTypeCount() {
@@ -180,62 +244,23 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// j steps through header positions; with two conferences of 5 teams, headers sit at 0
-			// and 6. In overall mode every row is a team row.
-			int type = 1;
-			if (!isOverall) {
-				int j = 0;
-				for (int i = 0; i < CONFERENCES.size(); i++) {
-					if (position == j) {
-						type = 0;
-						break;
-					}
-					j += teamPointsMap.get(CONFERENCES.get(i)).size()+1;
-				}
-			}
-			return type;
+			// With two conferences of 5 teams, headers sit at 0 and 6. In overall mode every row
+			// is a team row.
+			return rows.get(position).type;
 		}
 		
 		@Override
 		public int getCount() {
-			int total = 0;
-			if (isOverall) {
-				total = teamPointsList.size();
-			}
-			else {
-				for (int i = 0; i < CONFERENCES.size(); i++) {
-			    	// Each conference adds its teams plus one header; three conferences of 5 teams
-			    	// give 18 rows.
-			    	total += teamPointsMap.get(CONFERENCES.get(i)).size()+1;
-			    }
-			}
-			return total;
+			// In grouped mode each conference adds its teams plus one header; three conferences
+			// of 5 teams give 18 rows.
+			return rows.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			Object item = null;
-			if (isOverall) {
-				item = teamPointsList.get(position);
-			}
-			else {
-				int j = 0;
-				for (int i = 0; i < CONFERENCES.size(); i++) {
-					// With conference sizes 5 and 5, position 7 misses the first header (0) and
-					// range (up to 5), j becomes 6, misses that header, then 7 ≤ 11 gives team
-					// index 7-6-1 = 0 of the second conference.
-					if (position == j) {
-						item = CONFERENCES.get(i);
-						break;
-					}
-					if (position <= j+teamPointsMap.get(CONFERENCES.get(i)).size()) {
-						item = teamPointsMap.get(CONFERENCES.get(i)).get(position-j-1);
-						break;
-					}
-					j += teamPointsMap.get(CONFERENCES.get(i)).size()+1;
-				}	
-			}
-			return item;
+			// A conference name for a header row, a TeamPoints for a team row; with conference
+			// sizes 5 and 5, position 7 is the first team of the second conference.
+			return rows.get(position).item;
 		}
 	
 		@Override
@@ -310,13 +335,13 @@
 			   	Resources resources = getResources();
 			   	
 			   	// The team named in the check gets a blue background and whitish text; other rows
-			   	// alternate light gray on even and dark gray on odd positions, and in grouped mode
-			   	// those positions include header rows.
+			   	// alternate light gray on even and dark gray on odd stripe indexes, which count
+			   	// teams only and restart under every header, so each section starts light.
 			   	int bgColor = R.color.table_bg_dark_gray;
 			   	if (item.teamName.contentEquals("Blues")) {
 			   		bgColor = R.color.table_bg_blue;
 			   	}
-			   	else if (position % 2 == 0) {
+			   	else if (rows.get(position).stripeIndex % 2 == 0) {
 			   		bgColor = R.color.table_bg_light_gray;
 			   	}
 
